Calling setTitleItems again with an id that is already in the menu leaves the old entry in the popup and appends another, so users see a stale duplicate. Setting an existing id should update that entry where it stands, in both list and tab layouts.

setTitleItems treats its per-id data and its visible views differently. The texts go into itemTextLeft and itemTextRight with put, so a second call with the same id overwrites them. The view, however, is always appended, through sourceItemViews.add in list mode and tabListView.addView in tab mode. The comment in the method even admits that reuse adds a second view while getItemCount counts distinct ids. The earlier view keeps its old label and the same id, so choosing either one probably leads to the newer title.

Take list mode with id 1 as "All", id 2 as "Mine", then id 1 again as "All (3)". Today the popup holds "All", "Mine", "All (3)", three rows for two ids. With the new lines it holds "All (3)", "Mine". The tab row behaves the same way: the first tab is swapped and nothing is appended at the end.

I look up the previous view by id before the new one is stored, then find its position in whichever container the mode uses. Removing the old view and appending the new one would also end the duplication, but it would move an updated entry to the end, which is surprising when only a label or badge changes. Calling clearItems and rebuilding everything is something ActSlidingFrame can already do, but it is heavy for one entry. In list mode set replaces the element in place, and the existing notifyDataSetChanged call still follows. In tab mode the old child has to be removed first, and the new one is then added at the same index.

A fresh id has no previous view, so both lookups give -1. The list branch then falls back to add, and addView with index -1 appends, so first-time items keep their order. Any caller that gives several entries one id will now see only the last of them; that is intended, since their stored texts already overwrite each other. A test should pin down, in both modes, that reuse keeps the number and order of entries and shows the new text, and that distinct ids still append.

@@ -790,12 +790,14 @@
 
     /**
      * Adds a popup item under the id: it shows text with the icon on its left and the badge on its
-     * right (0 for none). Choosing it sets the title to title and subTitle.
+     * right (0 for none). Choosing it sets the title to title and subTitle. If the id is already
+     * in use, the new item takes the place of the old one.
      */
     public void setTitleItems(int id, CharSequence text, CharSequence title, CharSequence subTitle, int icon, int badge) {
-        // Reusing an id replaces its stored texts and itemViewsById entry but adds a second view,
-        // so getItemCount counts distinct ids. refreshTitle at the end gives the button its
+        // Reusing an id replaces its stored texts, its itemViewsById entry and its view, so
+        // getItemCount matches the items shown. refreshTitle at the end gives the button its
         // expandable look once the first item exists.
+        View previous = itemViewsById.get(id);
         TextView item = getNewDefaultItem();
         item.setId(id);
         item.setText(text);
@@ -804,10 +806,20 @@
         itemTextLeft.put(id, title);
         itemTextRight.put(id, subTitle);
         if (ExpandType.TYPE_LIST == expandType) {
-            sourceItemViews.add(item);
+            int position = sourceItemViews.indexOf(previous);
+            if (position >= 0) {
+                sourceItemViews.set(position, item);
+            } else {
+                sourceItemViews.add(item);
+            }
             itemAdapter.notifyDataSetChanged();
         } else if (ExpandType.TYPE_TAB == expandType) {
-            tabListView.addView(item);
+            // The index is -1 for a new id, which makes addView append the tab.
+            int position = tabListView.indexOfChild(previous);
+            if (position >= 0) {
+                tabListView.removeViewAt(position);
+            }
+            tabListView.addView(item, position);
         }
         refreshTitle();
     }
